The configuration carries a list of versions meant for debugging and a list of versions to deny, but it can only hand those lists over raw. Any code that wants to know whether its own version is on one of them has to search the list itself and cope with a missing list or an unknown version. Let the configuration answer both questions directly for a given version string. Matching should be exact, the two answers independent, and an absent list or null version should simply mean "not listed". Reading the lists as today must keep working, and the configuration's contents must not change.

The record is a pure carrier at present. Its body opens straight after the component list and the first thing in it is the toString override, so everything it knows is available only as raw component values. For most components that is enough, because an int or a boolean is already an answer. For versionsDebug and versionsDeny it is not: nobody wants the list for its own sake, they want to know whether one particular version is in it.

Because the record does not answer that, each consumer has to write the membership test on the result of the accessor. The obvious form, versionsDeny().contains(version), is short but has two traps. If the list is null, which nothing in the record's declaration rules out, the call fails with a NullPointerException. If the version is null, the outcome depends on which List implementation was supplied: an ArrayList quietly returns false or even true when it holds a null element, while a list made with List.of throws. A consumer cannot tell which it has, so the rule belongs next to the data.

I want two small queries, isDebugVersion and isDeniedVersion, each taking the version string, both resting on one private static helper that holds the null rules. Two named methods read better at a call site than a single method with a flag to pick the list. A single method returning some combined status is tempting, but it would force a ranking between the lists, and nothing here says whether a denied version that is also listed for debugging should count as denied or as debug. I keep the answers independent and say so in the documentation, leaving precedence to the caller.

Another route is a canonical constructor that replaces null lists with empty ones. That would remove one trap, but it changes what the existing accessors return and what equality sees, so a configuration built with a null list would suddenly compare equal to one built with an empty list. An extra boolean component computed at construction is worse still: the record's own comment warns that adding a component breaks every positional construction and changes the serialized form. Methods that only read existing components avoid both problems, since the constructor signature and the component values stay as they are.

Take a deny list built with List.of("2.0.1", "2.0.3"). For the version "2.0.3", a caller today has to fetch the list and search it, getting true; isDeniedVersion("2.0.3") gives the same true. For "2.0" the answer is false both ways, because no element equals it. The difference shows with null: searching that list for null throws a NullPointerException today, while isDeniedVersion(null) returns false. Likewise, with a null deny list, a direct search throws whatever the version is, and the new query returns false.

Matching stays exact on purpose. Treating "2.0" as covering "2.0.1", ignoring case or trimming spaces would each give existing list entries a meaning that nothing in the record promises, and for a deny list a wider match could shut out versions nobody meant to block. The consequence is that "2.0.3 " with a trailing space does not match "2.0.3". I put the exact-match rule in the record's documentation so whoever fills the lists knows it, and consumers passing a version must use the same spelling as the configuration.

Returning false for an unknown version deserves a thought on the deny side, because it means such a version is not reported as denied. I think that is the honest answer to a membership question: null is not on the list. A consumer that wants to refuse unknown versions can test for null before asking, and the parameter is marked Nullable so that the case is visible in the signature. That annotation comes from the same androidx package as the NonNull already imported.

Serialization needs one check. Under Java's rules a record streams its components and has a default stream identifier of zero, so extra methods do not matter. If an Android build turns the record into an ordinary class, the default identifier is probably derived from its members instead, so it still has to be checked whether serialized configurations are ever kept across application updates. If they only travel within one running version, which seems likely, there is nothing to handle.

A test should pin down a listed version, an unlisted one and a partial one such as "2.0" against "2.0.1", for each query separately, so that a mix-up of the two lists is caught. It should also cover a version on both lists being reported by both queries, an empty list, a null list, and a null version against both List.of and an ArrayList that contains a null element. The last case is worth having because a plain contains would return true there.

@@ -4,10 +4,13 @@
  * a record, its components are final, and the generated equals and hashCode compare all of them.
  * Serializable allows Java serialization, which also requires the list contents, MatchingLinksItem
  * elements included, to be serializable at runtime.
+ * Besides the accessors, two queries tell whether a given version is on the debug or the deny
+ * list, so that callers need not search those lists themselves.
  */
 package nsk.ads.sdk.library.configurator.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -17,6 +20,10 @@
 /**
  * Component order is the canonical constructor's parameter order. Adding or reordering a component
  * breaks every positional construction and changes the serialized form.
+ *
+ * <p>Entries of versionsDebug and versionsDeny are compared as whole strings: "2.0" does not cover
+ * "2.0.1", and case and spaces count. Either list may be null, which the version queries treat
+ * like an empty list.
  */
 public record Configuration(
         String adOrigin,
@@ -49,6 +56,32 @@
         String reserved1,
         String reserved2
 )implements Serializable {
+
+    /**
+     * Tells whether the given version is on the debug list.
+     *
+     * <p>The debug and deny lists are independent. A version on both is reported by both queries,
+     * and the caller decides which of them takes precedence.
+     *
+     * @param version version string spelled as in the configuration, or null if unknown
+     * @return true if versionsDebug holds exactly this version, false otherwise
+     */
+    public boolean isDebugVersion(@Nullable String version) {
+        return containsVersion(versionsDebug, version);
+    }
+
+    /**
+     * Tells whether the given version is on the deny list.
+     *
+     * <p>An unknown (null) version is not on the list, so it is not reported as denied. A caller
+     * that wants to refuse unknown versions has to check for null itself.
+     *
+     * @param version version string spelled as in the configuration, or null if unknown
+     * @return true if versionsDeny holds exactly this version, false otherwise
+     */
+    public boolean isDeniedVersion(@Nullable String version) {
+        return containsVersion(versionsDeny, version);
+    }
 
     @NonNull
     @Override
@@ -85,4 +118,16 @@
                 ", reserved2='" + reserved2 + '\'' +
                 '}';
     }
+
+    /**
+     * Exact membership test shared by the version queries. The null check on the version comes
+     * first because some List implementations throw from contains(null), and others would match a
+     * null element.
+     */
+    private static boolean containsVersion(
+            @Nullable List<String> versions,
+            @Nullable String version
+    ) {
+        return version != null && versions != null && versions.contains(version);
+    }
 }
